Battlepacks with blank ids produce broken battle tactics. In one pack format, cards with blank ids merge into one and their blank-id tactics all share one source id, so a tactic can require itself. In the other, same-named tactics on different blank-id cards collide. Every such tactic should get a distinct id under its own card, identically in both formats. Ids already filled in must stay unchanged.

Both toRuleset overloads feed card, and card builds each source id as "tactic:" plus the tactic id it receives, without checking it. Blank handling is therefore left to each overload, and they disagree. The GameDatacardsAoSBattlepackFile overload fills a blank tactic id from it.id and the tactic name, but it.id is the raw card id, although the same line passes the card's name to card when that id is blank. The AoSBattlePackData overload groups with cardId ?: cardNumber.toString(), which catches null but not an empty string, and hands tactic ids over as they are. ScoringConfigurationCatalog decodes that second format straight from JSON text, so a blank in the data probably arrives here untouched.

Take an AoSBattlePackData pack where cards 1 and 2 both have cardId "" and each holds tactics "Seize" and "Hold" with blank ids. Today all four tactics fall under the key "", giving one group "card:" and four sources called "tactic:". Every source after the first has requiresSourceId "tactic:", which is its own id, so the chain means nothing. With the new lines the keys are "1" and "2", the first card holds "tactic:1:Seize" and "tactic:1:Hold", and if "Seize" sorts first, "Hold" requires "tactic:1:Seize". In the other format, two cards with blank ids named "Alpha" and "Beta", each with a blank-id tactic "Seize", both yield "tactic::Seize" now; they become "tactic:Alpha:Seize" and "tactic:Beta:Seize".

I could repeat the fallback in the second overload and correct it in the first, but that leaves two copies of a rule that has already drifted. card already receives the resolved card id, so it is the natural place for it. The first overload then passes t.id plainly. Inside card I compute the source ids once, in sorted order, and use that list both for the source's own id and for the prerequisite, so the two cannot differ. getOrNull(index - 1) still gives null for the first tactic. For the grouping, a blank cardId simply takes the path that a null one takes today.

Filled-in ids come out exactly as before, and so does a blank tactic id on a first-format card that has an id: "c1" with "Seize" stays "tactic:c1:Seize". Only entries with blanks change ids. If saved games store source ids, a game from such a pack would probably not match the new ones; that still has to be checked, though the old ids were ambiguous anyway. Two tactics with the same name and blank ids on one card would still collide, and cards with blank ids and equal numbers would still merge; I see no better distinguishing value in these lines.

Tests should pin both examples, assert that source ids are unique and that no source requires itself, and confirm that a pack with every id filled in keeps its group ids, source ids and prerequisites. A null cardId and a blank one with the same cardNumber should land in the same card.

@@ -55,13 +55,20 @@
         pack.id.ifBlank { rulesetId },
         pack.name,
         pack.battleTacticsCardLimit,
-        pack.battleTacticCards.map { card(it.id.ifBlank { it.name }, it.name, it.tactics.map { t -> Tactic(t.id.ifBlank { "${it.id}:${t.name}" }, t.name, t.tacticType, t.victoryPoints, t.rulesText) }) },
+        pack.battleTacticCards.map {
+            card(
+                it.id.ifBlank { it.name },
+                it.name,
+                it.tactics.map { t -> Tactic(t.id, t.name, t.tacticType, t.victoryPoints, t.rulesText) }
+            )
+        },
         pack.battleplans.map { Battleplan(it.id.ifBlank { it.name }, it.name, it.scoring.ifBlank { null }, it.subtitle.ifBlank { null }, null) }
     )
 
     /**
-     * Tactics are grouped into cards by cardId, or by cardNumber as text when cardId is null, and
-     * each card takes its name from its first tactic. A battleplan's scoring text uses
+     * Tactics are grouped into cards by cardId, or by cardNumber as text when cardId is null or
+     * blank, and each card takes its name from its first tactic. A blank tactic id becomes that
+     * grouping id, a colon and the tactic name. A battleplan's scoring text uses
      * victoryConditions, or else a non-blank description.
      */
     fun toRuleset(
@@ -72,7 +79,7 @@
         pack.id.ifBlank { rulesetId },
         pack.name,
         pack.battleTacticsCardLimit,
-        pack.battleTactics.groupBy { it.cardId ?: it.cardNumber.toString() }.map { (id, tactics) ->
+        pack.battleTactics.groupBy { it.cardId?.ifBlank { null } ?: it.cardNumber.toString() }.map { (id, tactics) ->
             card(id, tactics.firstOrNull()?.cardName ?: "Card $id", tactics.map { Tactic(it.id, it.name, it.category, it.victoryPoints, it.description) })
         },
         pack.battleplans.map { Battleplan(it.id.ifBlank { it.name }, it.name, it.victoryConditions ?: it.description.takeIf { d -> d.isNotBlank() }, it.description.takeIf { it.isNotBlank() }, it.rounds) }
@@ -91,10 +98,15 @@
         val ordered = tactics.sortedBy { tactic ->
             TACTIC_ORDER.indexOfFirst { it.equals(tactic.type, ignoreCase = true) }.let { if (it >= 0) it else TACTIC_ORDER.size }
         }
+        // A blank tactic id is replaced by the card id and the tactic name. Each source and the
+        // one that requires it read the same list, so the chain always points at a real source.
+        val sourceIds = ordered.map { tactic ->
+            val tacticId = tactic.id.ifBlank { "$id:${tactic.name}" }
+            "tactic:$tacticId"
+        }
         return Card("card:$id", name, ordered.mapIndexed { index, tactic ->
-            val previous = ordered.getOrNull(index - 1)?.let { "tactic:${it.id}" }
             ScoringSource(
-                "tactic:${tactic.id}",
+                sourceIds[index],
                 BATTLE_TACTICS,
                 tactic.name,
                 tactic.points,
@@ -102,7 +114,7 @@
                 SourceLifecycle.SELECTED_DURING_GAME,
                 tactic.points,
                 groupId = "card:$id",
-                requiresSourceId = previous,
+                requiresSourceId = sourceIds.getOrNull(index - 1),
                 description = listOfNotNull(
                     tactic.type.replaceFirstChar { it.uppercase(Locale.ROOT) },
                     tactic.rulesText?.takeIf { it.isNotBlank() }
